The address line on the club home page can state things that are not true. With no device position it claims the club is 0 metres away, and a club without a location reads "nullnull". The position is also only a last known snapshot, so it may be old or absent.

Show a distance only when it can really be worked out, including when the club's coordinates are blank. Leave out missing place names, show "暂无位置信息" when nothing is known, and describe only the loaded profile. When location permission is held, or granted while the page is open, the distance should update to the device's current position.

The address line is built at the end of a chain that has no way to say "unknown". In initCircleData the distance starts as an int of 0 and is overwritten only when both the device location and the club location are present. The text is then put together unconditionally, so the starting value reaches the screen as if it had been measured. Zero metres is a legitimate answer for someone standing at the club, which makes it a poor marker for a missing one.

The place names have a similar problem. The city and district fields begin as null and are assigned only when the profile carries a location. They are concatenated with a plain plus, and Java turns a null string into the word null. A first load of a club with no location therefore gives "nullnull / 距离0米". On a reload without a location, the names from the earlier load stay in place, which the existing comment openly admits.

The third weakness is where the position comes from. bindEvent calls getLastKnownLocation once and keeps whatever comes back. If the location library has nothing cached, that is null and nothing asks again for the life of the page. If it has something cached, it may describe where the device was some time ago. So even a correct calculation can rest on the wrong starting point.

Hiding the distance when the snapshot is null would be the smallest answer, but then the page would often show no distance at all to people who have allowed location access. The client is already created in initView and already released in onDestroy, so asking it for one real position is a modest step. I want both halves: honest text while the position is unknown, and an actual attempt to learn it.

I configure the client for a single position with setOnceLocation. Continuous updates would keep the distance moving while someone walks, but this is a profile page rather than navigation, and the extra battery use buys very little. The last known position stays useful as an immediate first value. The fresh one replaces it when it arrives, so the line does not have to wait for the device before showing something.

The request belongs in onResume rather than bindEvent. A system permission prompt or a trip to the settings screen pauses the activity, and coming back resumes it, so a permission granted while the page is open is picked up without any special wiring. The base class probably runs its setup from onCreate, which puts the client in place before the first resume. That order is worth checking, and a null check on the client keeps a different order from crashing.

Before starting, I check fine-location permission and return quietly if it is not held. Opening the page should not raise a prompt by itself. A flag records that a fresh position has arrived, so returning from another screen later does not start a new lookup each time. If the page resumes twice before an answer comes, startLocation is simply called again, and since each run is for one position I accept that.

A position object is not automatically a good one. The library reports failures through the same AMapLocation type, with an error code, and a failed result may carry coordinates of zero. I treat a location as usable only when it is non-null and its code is LOCATION_SUCCESS, and I apply the same test to the last known value and to the callback. A failed attempt therefore leaves any earlier good position alone and leaves the flag unset, so the next resume tries again.

The profile and the position can arrive in either order. If the profile comes first, initCircleData writes the line with what is known, and the location callback rewrites it later. If the position comes first, the callback stores it and does nothing else, because there is no club to measure against yet. That is why writing the address becomes its own method: the callback should not reload the avatar or touch the join and exit buttons just to change one label.

For the calculation I return -1 when there is no answer, which cannot collide with a real distance and keeps a true 0 displayable. The club's coordinates are strings, and today a null or empty one goes straight into Double.parseDouble, which throws. Blank coordinates now count as unknown. Text that is present but not numeric still throws as it does at present; I leave that alone, because swallowing it would hide bad data rather than describe a missing value.

Take a club in 杭州市 and 西湖区 with valid coordinates, opened with no cached position. The present lines give "杭州市西湖区 / 距离0米" and never revise it. The new lines give "杭州市西湖区" at first. If a fix then arrives that puts the club 1234.7 metres away, the line becomes "杭州市西湖区 / 距离1234米", with the same truncation and separator as before. If the cached position is good from the start, the first text already has the distance in that form.

Now take a profile whose location is null. The present lines show "nullnull / 距离0米" on a first load, while the new ones show "暂无位置信息". With a city but no district, only the city appears. With coordinates but no names, the line is just the distance, without a leading slash. The names are read from the current response each time, so the four private fields for city, district and the device coordinates have no further purpose and go away.

Teardown needs one addition. A position may still be pending when the activity closes, and the listener is an anonymous class that holds a reference to the activity. I unregister it before the existing release of the client, so a late answer is not delivered to a page that has gone. Nothing else in that method has to move. The comments in the class header and in bindEvent that describe a one-time snapshot also have to be corrected.

Tests should pin the text for each combination: usable position with a full club location, no position, a failed position, blank club coordinates, a missing district, and no club location at all. They should also cover both arrival orders, and a true distance of 0 must still read "距离0米". Finally, a resume without permission must not start a lookup, a resume after granting it must, and one after a successful fix must not start another.

@@ -4,8 +4,9 @@
  * exit controls from the result callbacks. initView binds views and, after the first layout,
  * records screen positions that the scroll listener later compares against. bindEvent uses the
  * clubId that initData reads, so initData has to run before it; bindEvent wires the clicks, sends
- * the requests and reads the last known device location. initCircleData combines the profile with
- * that location to show the club's distance in metres.
+ * the requests and reads the last known device location, which onResume then replaces with a fresh
+ * one when permission allows. showAddress combines the profile with that location to show the
+ * club's distance in metres, and leaves the distance out while it is unknown.
  */
 package com.zalverio.circle.read_circle;
 
@@ -23,6 +24,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.zalverio.circle.R;
@@ -129,6 +132,11 @@
         showNameMark = findViewById(R.id.show_name_mark);
         show_name = (TextView) findViewById(R.id.show_name);
         locationClient = new AMapLocationClient(getApplicationContext());
+        // One position is enough for the distance, so the client stops after the first result.
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(locationListener);
         // Posting defers the measurement until after the views are laid out; measured any earlier,
         // getLocationOnScreen would not give their final positions.
         markPoint.post(new Runnable() {
@@ -216,8 +224,8 @@
         pzv.setZoomTime(500);
         pzv.setIsMove(false);
         setScrollListener();
-        // The location is read once here as a snapshot and may be null; initCircleData uses
-        // whatever this call returned.
+        // The last known position may be null or old; it only serves until the request made in
+        // onResume brings a fresh one.
         location = locationClient.getLastKnownLocation();//获取位置信息
         mTv_Address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,42 +247,91 @@
         });
     }
 
-    private double latMyLocation;
-    private double lngMyLocation;
-    private String city;
-    private String district;
     private AMapLocation location;
+    /**
+     * Set once a fresh position has arrived, so that later resumes do not ask for another.
+     */
+    private boolean hasFreshLocation;
     private AMapLocationClient locationClient = null;
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A failed attempt keeps the earlier position, and the next resume tries again.
+            if (!isUsableLocation(aMapLocation)) {
+                return;
+            }
+            location = aMapLocation;
+            hasFreshLocation = true;
+            // While the profile is still loading there is no club to measure against.
+            if (getClubsClubIdResponse != null) {
+                showAddress();
+            }
+        }
+    };
+
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void requestFreshLocation() {
+        if (hasFreshLocation || locationClient == null) {
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Distance to the club in whole metres, or -1 when either position is unknown.
+     */
+    private int getClubDistance() {
+        if (!isUsableLocation(location) || getClubsClubIdResponse.location == null) {
+            return -1;
+        }
+        String latitude = getClubsClubIdResponse.location.latitude;
+        String longitude = getClubsClubIdResponse.location.longitude;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return -1;
+        }
+        // The cast drops the fraction, so 1234.7 m is shown as 1234.
+        return (int) Utils.getDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Writes city and district, a slash, then the distance, leaving out each part that is unknown.
+     */
+    private void showAddress() {
+        StringBuilder address = new StringBuilder();
+        if (getClubsClubIdResponse.location != null) {
+            if (!TextUtils.isEmpty(getClubsClubIdResponse.location.city)) {
+                address.append(getClubsClubIdResponse.location.city);
+            }
+            if (!TextUtils.isEmpty(getClubsClubIdResponse.location.district)) {
+                address.append(getClubsClubIdResponse.location.district);
+            }
+        }
+        int clubDistance = getClubDistance();
+        if (clubDistance >= 0) {
+            if (address.length() > 0) {
+                address.append(" / ");
+            }
+            address.append("距离").append(clubDistance).append("米");
+        }
+        mTv_Address.setText(address.length() > 0 ? address.toString() : "暂无位置信息");
+    }
 
     /**
      * Called only from the profile success callback, so getClubsClubIdResponse is set whenever
      * this runs.
      */
     private void initCircleData() {
-        int distance1 = 0;
-        // The device location and the club location are both needed for a distance; when either is
-        // absent, distance1 stays 0 and the address reads 0 metres.
-        if (location != null && getClubsClubIdResponse.location != null) {
-            latMyLocation = location.getLatitude();//获取纬度
-            lngMyLocation = location.getLongitude();//获取经度
-            // The club's coordinates arrive as strings and are parsed here; the cast drops the
-            // fraction, so 1234.7 m is shown as 1234.
-            distance1 = (int) Utils.getDistance(latMyLocation, lngMyLocation, Double.parseDouble(getClubsClubIdResponse.location.latitude), Double.parseDouble(getClubsClubIdResponse.location.longitude));
-        }
         ImageLoadUtils.loadImage(getClubsClubIdResponse.club_avatar, mRiv_photo);
         if (!TextUtils.isEmpty(getClubsClubIdResponse.club_name)) {
             mTv_name.setText(getClubsClubIdResponse.club_name);
             show_name.setText(getClubsClubIdResponse.club_name);
         }
-        // When the profile has no location, city and district keep whatever an earlier load stored
-        // in these fields.
-        if (getClubsClubIdResponse.location != null) {
-            city = getClubsClubIdResponse.location.city;
-            district = getClubsClubIdResponse.location.district;
-        }
-        // Builds the address line as city and district, then a slash, then the distance in metres,
-        // for example the city, the district, " / " and 1234.
-        mTv_Address.setText(city + district + " / " + "距离" + distance1 + "米");
+        showAddress();
         if (!TextUtils.isEmpty(getClubsClubIdResponse.club_desc)) {
             mTv_introduction.setText(getClubsClubIdResponse.club_desc);
         }
@@ -458,10 +515,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again after a permission prompt closes, so a new grant takes effect at once.
+        requestFreshLocation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁定位客户端
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
             // The location client is released and the field cleared so the reference is not kept
             // after the activity is destroyed.
             locationClient.onDestroy();
